The download button on an episode row says too little about a download in progress. While one runs, the only hint of how far it has got is a small bare ring, with no figure and no sign that a press pauses it. Once paused, the progress vanishes altogether and only a refresh icon remains. The button's content also changes size between states. Running and paused downloads should both show how far they have got, on the button and as a readable percentage by the episode title, be easy to tell apart, and keep the button the same size in every state.

The row is handed two pieces of download information: dlState, a string, and dl, a nullable DownloadItem with a progress number. At present the state drives the border colour, the icon and the click, while the progress is read in exactly one place, the ring drawn when dlState is "running". Everything else that a viewer might want to know about a partial download is dropped on the way to the screen.

The paused case is the clearest loss. Its branch draws a 16 dp refresh icon in the accent colour and never looks at dl. Take a DownloadItem with progress 40. While it runs, the ring is filled to 0.4; the moment the caller passes "paused", the ring is gone, and a download that has barely begun looks the same as one that is nearly finished. That is also when the number matters most, because someone is deciding whether to resume.

The running case has the opposite fault. It shows a ring and nothing else, although the comment above the icons says that each state shows what a press will do. A press on a running download pauses it, and an empty ring does not tell anyone that. The ring is also only 18 dp wide, so on a television across a room the difference between 0.55 and 0.65 of it is hard to read, and no number backs it up.

There is a smaller layout fault in the same lines. The ring is 18 dp and the icons are 16 dp, and each is placed straight into the Surface without a box of fixed size around it. The outline therefore follows whatever is inside it and shifts slightly when a download starts, pauses or finishes. Adding a glyph inside the ring makes a stable frame necessary anyway, since the ring has to grow to hold it.

The cause under all of this is that the state is interpreted twice, once for the border and once for the drawing, with the progress computed inside one branch of the second. I want a single place that turns dlState and dl into everything the screen needs: border, tint, icon, optional progress and progress colour. The button and the text beside the title can then both read from that one result and cannot disagree about how far the download is.

Patching the present branches is possible. I could put a second CircularProgressIndicator in the paused branch and repeat the division and clamping there, then repeat it a third time for the text. That means three copies of one formula and two stacks of ring plus icon that differ only in colour and glyph. Moving the drawing into its own composable, fed by the interpreted look, costs more lines up front but leaves one ring, one icon and one box. The click stays in the row, because it needs the context, the credentials and the episode, and none of those belongs to drawing.

For running I use the pause glyph inside the ring, and for paused I keep the refresh icon that is already there, now inside a ring as well. To make the two distinguishable at a glance, the paused ring and its percentage take a new muted colour, while the running ones stay in the accent colour. The border remains accent for both, as today. The green literal that the finished state uses for both border and check becomes a named colour with the same value, so that the look is assembled from names throughout.

The percentage goes to the right of the title rather than beneath it. A second line would make a row taller when its download starts and shorter when it ends, and the list would move under the user's focus. On the same line the height is governed by the title. The title text therefore takes the remaining width through a weight, so a long title is shortened with an ellipsis before it can push the figure out. When there is no figure the title simply has the whole width, which is what it could already occupy.

Working through an example, take dlState "running" and progress 65. The present lines draw an 18 dp ring at 0.65 and no text. The new ones draw a 24 dp ring at 0.65 with a pause glyph inside, and "65 %" appears beside the title in the accent colour. Change the state to "paused" and the present lines draw just the refresh icon; the new ones keep the ring at 0.65 in the muted colour with the refresh icon in its middle, and the text still reads "65 %".

Out-of-range numbers keep their present treatment. The progress is divided by 100 and clamped between 0 and 1, so 250 gives a full ring and a negative value an empty one. The text is derived from the clamped fraction, not from the raw number, so those inputs read "100 %" and "0 %". Multiplying 0.65 as a float by 100 need not land exactly on 65, so I round instead of truncating; otherwise some values could show one percent too low.

A null dl needs a decision. Today a running state without a DownloadItem draws an empty ring, and I keep that for running and extend it to paused. Printing "0 %" would be a different matter, because it claims to know something the row has not been told. The text therefore appears only when dl is present, while the ring still marks the state. For "done", and for an empty or unknown state, there is no progress in the look at all, so neither ring nor text is drawn; a stale DownloadItem left over in those states cannot bring a percentage back.

The focus flag moves along with the button into the new composable. It is still remembered without a key and still set from isFocused or hasFocus, and the two background colours are unchanged, so focus behaves as before. The visible difference is size: every state now sits in a box of 34 by 28 dp with 2 dp of padding, which leaves exactly 24 dp of height for the ring. The outline is therefore larger than before, and I should check it once on a narrow screen, though the title's weight absorbs any width it takes.

The signature of SeriesEpisodeRow stays as it is, so callers pass the same arguments. One assumption remains to be checked outside this row: that the DownloadItem still carries its last progress after a pause. It probably does, since resuming continues a partial file, but if the caller drops the item the paused row would show an empty ring and no figure, which is at least not a false number. The header comment and the Spanish description of the row also have to mention the percentage, as both describe what the row shows.

A test should render the row and pin down the text. Running and paused with progress 65 must both show "65 %", 250 must show "100 %", and a null item must show no percentage in either state. A row that is done, or whose state is empty, must show none even when an item with progress 65 is passed. It is also worth asserting that the button measures the same in all four cases, and that a very long title still leaves the percentage on screen. The click behaviour does not change, so any existing check of it should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one episode row with three controls. A title button and a play badge both build a playback
  * list from the season's playlist and pass it, with idx, to onPlaySeries. A download button's
- * border, icon and click action follow dlState. Focus drives the colours: the title reads and
+ * border, icon and click action follow dlState. While a download runs or is paused, its progress
+ * is drawn as a ring on that button and as a percentage beside the title. Focus drives the
+ * colours: the title reads and
  * writes epFocused, which the caller owns, while the badge and the download button keep their own
  * remembered flags. The row does not track the download itself. It calls VodDownloader to start,
  * pause or resume by dlId, and redraws only when the caller passes a new dlState or dl.
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,16 +42,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * -----------------------  EPISODE LIST + DOWNLOAD STATUS  ---------------------
  *
  * Fila de un episodio: el título reproduce la serie desde ese episodio, un
  * botón de reproducción a su derecha y, al final, un botón de descarga cuyo
- * borde refleja el estado de la descarga ("running", "paused", "done").
+ * borde e icono reflejan el estado de la descarga ("running", "paused", "done").
+ * Con la descarga en curso o en pausa, un anillo en el botón y un porcentaje
+ * junto al título muestran cuánto se ha descargado.
  */
 @Composable
 internal fun SeriesEpisodeRow(
@@ -68,6 +76,9 @@
     epTitle: String,
     epFocused: MutableState<Boolean>,
 ) {
+    // Read by both the percentage beside the title and the download button, so the two always
+    // agree.
+    val dlLook = downloadLook(dlState, dl)
     // Title and play badge both start series playback at idx, with the rest of the season queued.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Nombre del capítulo como botón de reproducción principal.
@@ -152,7 +163,21 @@
                     fontWeight = if (epFocused.value) FontWeight.Bold else FontWeight.Medium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                )
+                    // Takes the width the percentage leaves, so a long title is shortened first.
+                    modifier = Modifier.weight(1f),
+                )
+                // Without a DownloadItem the real progress is unknown. The button then draws an
+                // empty ring, but no figure is claimed here.
+                if (dl != null && dlLook.progress != null) {
+                    Text(
+                        progressLabel(dlLook.progress),
+                        modifier = Modifier.padding(start = 10.dp),
+                        color = dlLook.progressColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
             }
         }
         // Keyed on episode.id, so the badge's focus flag resets when this slot shows a different
@@ -200,20 +225,10 @@
         }
         // Gap between the play badge and the download button.
         Spacer(Modifier.width(10.dp))
-        // Remembered without a key, so the flag survives recompositions of this row.
-        val dlFocused = remember { mutableStateOf(false) }
-        // "running" and "paused" share the accent border, and "done" uses green. Any other value,
-        // including an empty or unknown state, gets the neutral panel border and is treated as not
-        // downloaded.
-        val dlBorderColor = when (dlState) {
-            "done" -> Color(0xFF6FCF9F)
-            "running" -> IptvColors.Accent
-            "paused" -> IptvColors.Accent
-            else -> IptvColors.PanelBorder
-        }
         // The click acts on the current dlState: "done" does nothing, "running" pauses, "paused"
         // resumes, and any other value starts a new download.
-        Surface(
+        EpisodeDownloadButton(
+            look = dlLook,
             onClick = {
                 when (dlState) {
                     "done" -> Unit
@@ -242,57 +257,7 @@
                     }
                 }
             },
-            modifier = Modifier.onFocusChanged {
-                // hasFocus also counts focus held by a descendant, not just by the Surface itself.
-                dlFocused.value = it.isFocused || it.hasFocus
-            },
-            shape = RoundedCornerShape(8.dp),
-            color = if (dlFocused.value) Color(0xFF1A2238) else Color(0xFF0B0E14),
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
-            border = BorderStroke(1.dp, dlBorderColor),
-        ) {
-            // The icon follows the same dlState cases as the click handler, so each state shows
-            // what a press will do.
-            when {
-                // Progress comes from dl, with a null dl counting as 0. For example, progress 65
-                // draws 0.65 of the ring, and values outside 0 to 100 are clamped.
-                dlState == "running" -> {
-                    CircularProgressIndicator(
-                        progress = { ((dl?.progress ?: 0) / 100f).coerceIn(0f, 1f) },
-                        modifier = Modifier.size(18.dp),
-                        color = IptvColors.Accent,
-                        trackColor = IptvColors.PanelBorder,
-                        strokeWidth = 2.dp,
-                    )
-                }
-                // Paused downloads show the refresh icon, which matches a press that resumes.
-                dlState == "paused" -> {
-                    Icon(
-                        Icons.Default.Refresh, null,
-                        tint = IptvColors.Accent,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
-                // The green check matches the green border set for "done".
-                dlState == "done" -> {
-                    Icon(
-                        Icons.Default.Check, null,
-                        tint = Color(0xFF6FCF9F),
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
-                else -> {
-                    // The fallback icon for every state not handled above, which means a press
-                    // starts a download.
-                    Icon(
-                        Icons.Default.Download, null,
-                        tint = IptvColors.Accent,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
-            }
-        }
+        )
         // Trailing gap after the download button at the row's end.
         Spacer(Modifier.width(14.dp))
     }
@@ -302,6 +267,98 @@
 internal fun buildEpisodeTitle(show: SeriesStream, season: String, epTitle: String): String =
     "${show.name} · S$season · $epTitle"
 
+/**
+ * Everything the row draws for one download state. A null progress means that there is no partial
+ * download to show, so neither the ring nor the percentage appears.
+ */
+private class DownloadLook(
+    val border: Color,
+    val tint: Color,
+    val icon: ImageVector,
+    val progress: Float? = null,
+    val progressColor: Color = IptvColors.Accent,
+)
+
+/**
+ * Turns the download state into its look. The cases match the click handler of the row, so apart
+ * from the check of "done" each icon shows what a press will do.
+ */
+private fun downloadLook(dlState: String, dl: DownloadItem?): DownloadLook {
+    // A null dl counts as 0. For example, progress 65 gives 0.65, and values outside 0 to 100
+    // are clamped.
+    val progress = ((dl?.progress ?: 0) / 100f).coerceIn(0f, 1f)
+    return when (dlState) {
+        "done" -> DownloadLook(IptvColors.Done, IptvColors.Done, Icons.Default.Check)
+        "running" -> DownloadLook(
+            border = IptvColors.Accent,
+            tint = IptvColors.Accent,
+            icon = Icons.Default.Pause,
+            progress = progress,
+        )
+        // Keeps the progress reached so far, in a muted colour because nothing is moving.
+        "paused" -> DownloadLook(
+            border = IptvColors.Accent,
+            tint = IptvColors.Accent,
+            icon = Icons.Default.Refresh,
+            progress = progress,
+            progressColor = IptvColors.Paused,
+        )
+        // Any other value, including an empty or unknown state, is treated as not downloaded.
+        else -> DownloadLook(IptvColors.PanelBorder, IptvColors.Accent, Icons.Default.Download)
+    }
+}
+
+/** Percentage shown beside the title, e.g. "65 %" for 0.65. */
+private fun progressLabel(progress: Float): String = "${(progress * 100).roundToInt()} %"
+
+/** Download button of an episode: an icon, with a progress ring around it for partial downloads. */
+@Composable
+private fun EpisodeDownloadButton(
+    look: DownloadLook,
+    onClick: () -> Unit,
+) {
+    // Remembered without a key, so the flag survives recompositions of the row.
+    val focused = remember { mutableStateOf(false) }
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged {
+            // hasFocus also counts focus held by a descendant, not just by the Surface itself.
+            focused.value = it.isFocused || it.hasFocus
+        },
+        shape = RoundedCornerShape(8.dp),
+        color = if (focused.value) Color(0xFF1A2238) else Color(0xFF0B0E14),
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        border = BorderStroke(1.dp, look.border),
+    ) {
+        // Fixed box, the same as in the play badge, so the button keeps its size in every state.
+        Box(
+            modifier = Modifier
+                .size(width = 34.dp, height = 28.dp)
+                .padding(2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            val progress = look.progress
+            if (progress != null) {
+                CircularProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.size(24.dp),
+                    color = look.progressColor,
+                    trackColor = IptvColors.PanelBorder,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // Smaller inside the ring, so the two do not touch.
+            Icon(
+                look.icon,
+                contentDescription = null,
+                tint = look.tint,
+                modifier = Modifier.size(if (progress != null) 12.dp else 16.dp),
+            )
+        }
+    }
+}
+
 /** Colours of the episode rows. */
 internal object IptvColors {
     /**
@@ -317,4 +374,12 @@
      * Neutral colour, used for idle download borders and progress ring tracks.
      */
     val PanelBorder = Color(0xFF3A4666)
+    /**
+     * Green of a finished download, used for its border and check icon.
+     */
+    val Done = Color(0xFF6FCF9F)
+    /**
+     * Muted colour, used for the ring and percentage of a paused download.
+     */
+    val Paused = Color(0xFF9AA6C4)
 }
